The ccTalk exchange accepts whatever bytes arrive as long as the length byte adds up. If the echo comes back garbled because of a collision or a lost byte, or the device's reply has a corrupted byte, the garbage is still returned as a valid reply. Payment code then trusts it, for example when reading coin values. Damaged frames should be rejected with an IOException rather than returned.

Today `sendMessage` writes `command` and reads bytes into `received`. It cuts frames purely by the length byte at index 1: once `received` holds `5 + (received[1] & 0xFF)` bytes, that slice becomes a `CCTalkMessage`. The first such frame is treated as the echo and the second as the reply. Nothing checks the content. The trailing checksum byte is dropped by `copyOfRange(received, 4, length - 1)` without being looked at, and the echo is never compared with what was sent.

Two real failure modes slip through. If a bit flips in the reply, the frame is still well formed and is returned as the answer. Take a plain ACK `01 00 02 00 FD` whose last byte arrives as `FC`. Its bytes sum to 255, not 0 modulo 256, yet today it comes back as a normal empty reply. A flipped byte in a data field, such as the coin value that payment code reads with header 184, would be taken as a real value. The echo can also be damaged by a collision on the single wire or a lost byte. In that case the length byte no longer describes what follows, and everything after it is sliced at the wrong place.

For the echo, the strictest and simplest check is byte-for-byte equality with `command`, which is still in scope. On a one-wire bus the echo is exactly our own frame, so any difference means the bus was disturbed. The reply can only be checked by its checksum: the sum of every byte, checksum included, must be 0 modulo 256. Using `CCTalkMessage` objects for this would depend on methods I have not looked at. So I check the raw slice before the message object is built. The constructor call itself stays exactly as it is.

In both cases the method throws an `IOException`, right away instead of at the timeout. The method already declares and throws that type, so callers need no change, and the existing "No reply" message for a silent device stays untouched. For the ACK example above with `FD`, the sum is 256, masked to 0, and the frames come back exactly as today. With `FC` the reply is refused with a checksum message naming the destination and header. Any stale bytes left after such a failure are drained at the start of the next call, as they are now.

This relies on `getCommand` producing the simple 8-bit checksum, which is probably the case for this bus but still has to be checked. A device set up for a CRC would now fail every reply. The Javadoc `@throws` line has to mention the new reasons. A test should send a valid frame and confirm both frames still return. A loopback or stubbed stream should feed a reply with a wrong last byte and an echo that differs from the command, and assert the IOException in both cases.

@@ -36,7 +36,8 @@
 
     /**
      * Sends one frame and returns the echo (index 0) and the reply (index 1).
-     * @throws IOException when the echo and a reply have not arrived in time
+     * @throws IOException when the echo and a reply have not arrived in time, when the echo differs from the sent
+     *                     frame or when the reply fails its checksum
      */
     public synchronized List<CCTalkMessage> sendMessage(int destination, int source, int header, byte[] data) throws IOException {
         // Bytes left over from an earlier exchange would shift the frames.
@@ -67,6 +68,23 @@
             // A frame is complete once its length byte says the data and checksum are in.
             while (received.length >= 5 && received.length >= 5 + (received[1] & 0xFF) && frames.size() < 2) {
                 int length = 5 + (received[1] & 0xFF);
+                byte[] frame = Arrays.copyOfRange(received, 0, length);
+                if (frames.isEmpty()) {
+                    // The echo must repeat the sent frame byte for byte, otherwise the bus collided or a byte was
+                    // lost and the length bytes that follow cannot be trusted.
+                    if (!Arrays.equals(frame, command)) {
+                        throw new IOException("Corrupted echo from ccTalk bus for device " + destination + " and header " + header);
+                    }
+                } else {
+                    // All bytes of a frame, checksum included, add up to zero modulo 256.
+                    int sum = 0;
+                    for (byte b : frame) {
+                        sum += b & 0xFF;
+                    }
+                    if ((sum & 0xFF) != 0) {
+                        throw new IOException("Bad checksum in reply from ccTalk device " + destination + " to header " + header);
+                    }
+                }
                 frames.add(new CCTalkMessage(received[0], received[2], received[3], Arrays.copyOfRange(received, 4, length - 1)));
                 received = Arrays.copyOfRange(received, length, received.length);
             }
